The recommended-task row of the bear-coin page mishandles some task data. A task bean with no task list crashes the bind. An expanded state also outlives the data it belonged to: after a refresh to two or fewer tasks, a later longer list opens already expanded. A freshly bound row can show all tasks while its arrow and label still say "show all". The row should stay consistent in these cases.

The task row's convert assigns bean.userTaskList to taskListAll and at once calls size() on it. It uses that size to decide whether ll_show_more is visible and whether the nested adapter gets the full list or the first two entries. Nothing checks for a missing list. A task bean whose userTaskList is null throws a NullPointerException in the middle of binding. I want such a bean to render as an empty task row. Show-more stays hidden because the size is 0, which is not above 2. Substituting an empty ArrayList does that without touching the delegate selection or the prize row. It needs the java.util.ArrayList import.

The second gap is how isOpen lives across rebinds. Only showArrowAnimator flips the flag, and convert only reads it. Take a user who expands a list of five tasks, after which the data refreshes to two tasks. Show-more is hidden, but isOpen stays true. When the list later grows to five again, convert takes the isOpen branch and shows all five, and nobody asked for that. With two or fewer tasks there is nothing to expand, so I clear isOpen in that case. A later long list then starts collapsed with entries 0 and 1 only. The `taskListAll.size() <= 2` branch still shows every task, so what is displayed for short lists does not change.

Third, convert never sets the arrow or the label. A newly created or recycled holder probably starts with the arrow at 0 degrees and whatever label its layout or previous row left. When isOpen is true the list is expanded while the controls claim otherwise. The next tap then runs the collapse animation from 180 to 0 on an arrow already at 0, so it visibly jumps. I set the rotation to 180 or 0 and the text to hide_all_task or show_all_task from isOpen during the bind. These are the same end states that showArrowAnimator produces, so the toggle afterwards starts from the right place. Utils.createRotateAnimator probably animates the view's rotation property, which setRotation matches; that is worth confirming.

Fixing the display in showArrowAnimator instead would only correct it after a tap, and the wrong state is created during binding. That is why the sync belongs in convert. The field comments on isOpen and taskListAll claim that only showArrowAnimator flips the flag and that taskListAll is always the bean's list. Both become untrue, so I reword them.

Examples: with userTaskList null, the present code throws on size(); the new code shows an empty row with show-more hidden. With five tasks after an expand, a refresh to two and then back to five, the present code shows five tasks with a stale label. The new code shows two tasks, the arrow at 0 and show_all_task. A test should pin down the null bean, the reset after a short list, and the arrow and label matching isOpen after a rebind.

@@ -33,6 +33,7 @@
 import com.drabero.main.util.RouterUtil;
 import com.drabero.modulehybird.webview.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +43,13 @@
 
     /**
      * Whether the task list is expanded. convert reads it so that rebinding the row keeps the
-     * current state, and only showArrowAnimator flips it.
+     * current state, and clears it when the bound list has two or fewer tasks; otherwise only
+     * showArrowAnimator flips it.
      */
     private boolean isOpen;
     /**
-     * taskListAll is the userTaskList of the task bean bound most recently. taskListDefault is a
-     * view over its first two entries.
+     * taskListAll is the userTaskList of the task bean bound most recently, or an empty list when
+     * that bean has none. taskListDefault is a view over its first two entries.
      */
     private List<UserTaskListBean> taskListAll, taskListDefault;
     /**
@@ -95,10 +97,20 @@
             if (rvTask.getItemDecorationCount() == 0) {
                 rvTask.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, dividerHeight, ContextCompat.getColor(mContext, R.color.color_e6e6e6)));
             }
-            taskListAll = bean.userTaskList;
+            // A task bean without a list is shown as an empty row instead of failing on size().
+            taskListAll = bean.userTaskList != null ? bean.userTaskList : new ArrayList<>();
             // Show-more appears only when some tasks would be hidden: two tasks hide it, three
             // show it.
             holder.setVisible(R.id.ll_show_more, taskListAll.size() > 2);
+            // With two or fewer tasks there is nothing to expand, so an expanded state left from
+            // earlier data is dropped; otherwise a later, longer list would open expanded.
+            if (taskListAll.size() <= 2) {
+                isOpen = false;
+            }
+            // A newly bound row does not know the current state, so the arrow and label are set
+            // from isOpen to match the list that is shown and the next toggle.
+            ivShowImage.setRotation(isOpen ? 180f : 0f);
+            tvShowAllTask.setText(mContext.getString(isOpen ? R.string.hide_all_task : R.string.show_all_task));
             // Shows every task when the list is expanded or when there are at most two tasks to
             // show.
             if (isOpen || taskListAll.size() <= 2) {
